Percent complete cannot be trusted at its upper end. It can read 100 while units are still outstanding, either because of rounding or because a small delegate that is only half done already counts as finished. Conversely, a task that finds nothing to do and completes without ever being initialized stays at 0 and holds its parent below 100.

Observers should see 100 exactly when all the work is done. Partial progress of delegates should show accurately, so some intermediate percentages will change. Once a progress has been completed, initializing it should be refused as already initialized.

What an observer needs most from this class is a reliable 100. Two separate behaviours break it today, from opposite sides: unfinished work can be reported as 100, and finished work can be reported as less. I treat them as one problem, because the rule I want is a single one: the percentage is 100 if and only if every unit is done, both locally and in each delegate that was given units.

The first false 100 comes from getProgressScaled. It returns the scale when done reaches myUnitsTotal, which is right, but otherwise it takes Math.round of the scaled ratio and caps it at the scale itself. With a total of 1000 and 995 units done, the ratio is 99.5, which rounds to 100. Five units are still outstanding and the observer already sees completion.

The second false 100 is worse, because it happens before the percentage is even computed. A delegate's getParentUnitsDone calls the same method with myParentUnits as the scale, so its progress is rounded to whole parent units. Take a parent with a total of 10, 6 units done itself, and a delegate holding the other 4 that has done 7 of its own 8. The delegate's share is 3.5, rounded to 4, so getUnitsDone gives 10 and the parent returns 100 by the branch meant for finished work.

The extreme case is a parent with a total of 1 that hands its only unit to a delegate with a total of 100. At 49 done the delegate's share rounds to 0 and the parent shows 0; at 50 it rounds to 1 and the parent shows 100. Nothing in between is ever visible, although the delegate knows exactly where it is.

From the other side, complete() begins with a test on myUnitsLeft. On an instance that was never initialized that count is zero, so the call does nothing for the instance itself. The loop below does give an uninitialized delegate a total of 1 before completing it, but only when the creator calls complete(). A task that receives a sink, finds no items and calls complete() directly leaves its share at 0. If the parent has 6 of 10 done and that delegate holds the other 4, the parent shows 60 with nothing left to do.

For that side the remedy already exists in the loop and is merely in the wrong place. I move it to the top of complete(): when myUnitsTotal is still zero, the instance initializes itself with 1 and then completes that unit. The loop then only has to call delegate.complete(), since each delegate takes care of itself. The 60 in the example becomes 100, and a standalone progress completed without initialization goes from 0 to 100 as well.

This has one consequence that a caller can notice. Today an instance that completes itself uninitialized can still be initialized afterwards; with the total fixed at 1, initialize throws its existing "already initialized" exception. I think that is correct, since work declared complete should not start again, and it is what already happens to a delegate completed by its creator. The copy process initializes its progress with a total before it increments and completes, so it should not be affected.

For rounding, the cheapest remedy would be to cap the percentage at 99 while work is unfinished. On its own, in getPercentComplete, it cannot work, because by then the delegate's rounding has already made the parent look finished. Putting the cap of scale minus one inside getProgressScaled does fix the false 100 at every level: an unfinished delegate can never report all its parent units, so getUnitsDone equals the total only when everything is truly done. I want that property, and I use it for a small isFinished check.

The cap alone would still leave the picture coarse, though. The parent with a single delegated unit would sit at 0 until the delegate finished and then jump to 100. So I also carry the fractional share upward: a precise counterpart of getUnitsDone sums the local count and each delegate's unrounded share as doubles, and the displayed value is rounded just once, at the end. In the 6 plus 3.5 example the whole-unit count is 9, so the work is not finished, and the precise count of 9.5 gives 95. The single-unit parent shows 49 and 50 at the two points where it now shows 0 and 100.

I keep the whole-unit getUnitsDone rather than turning it into a double. It is protected, so changing its return type could break a subclass, and it has a proper role as the exact test for finished work. Comparing a sum of doubles with the total would be fragile, because shares such as thirds need not add up to a whole number. With integers decisive at the top and doubles used only for the value in between, floating-point error can never produce or withhold a 100.

I multiply the scale by the units before dividing by the total, in the same order as now, instead of computing a fraction first and scaling it later. A fraction computed first could land just below a half and round differently. With ordinary totals and no delegates, the results below the top therefore stay as they are: 3 of 10 is still 30, and 1 of 8 is 12.5 and still rounds to 13. With very large totals a double may differ slightly from the present float, in the more accurate direction.

The boundaries need care. A scale of 0 occurs when delegate(0) is called; the cap then becomes -1, so the outer maximum with 0 must stay. Such a delegate adds nothing to either count and cannot hold its parent below 100. An uninitialized instance must neither count as finished nor divide by zero, so isFinished requires a positive total and the precise scaling returns 0 without one. The early return for a whole count of zero has to go, because a half-done delegate holding one unit now has a whole count of 0 and a precise share of 0.5.

The new helpers have to be protected, not private. Delegate is both a subclass and an inner class of ProgressImpl, so an unqualified call from it to a private method of ProgressImpl would resolve to the enclosing instance, the parent, instead of the delegate itself. The helpers also check the lock as getUnitsDone does, which works because a delegate is built with its creator's lock.

Tests should pin down 995 of 1000 as 99 and 1000 of 1000 as 100; the 6 plus 7-of-8 tree as 95, then 100 after the delegate's last unit; and the single delegated unit at 49, 50 and 100. They should also cover complete() without initialization, standalone and on a delegate at either end of a nested chain, the refusal of a later initialize, a zero-unit delegate left unfinished beside a finished parent, and an untouched instance that still reads 0. The comments about rounding, the cap and the meaning of a zero total need to change along with the behaviour.

@@ -3,8 +3,11 @@
  * through Progress. initialize fixes a unit total once, and increment moves units from left to
  * done. delegate() carves units into a child Delegate that shares the same lock; the child has its
  * own total, and its scaled completion counts toward the parent. Percent complete is the local
- * done count plus each delegate's share. Delegates forward activity and cancellation to the
- * instance that created them, so the whole tree shares them.
+ * done count plus each delegate's share, fractions included. It is 100 if and only if all units
+ * are done, here and in every delegate that was given units: unfinished work is never rounded up
+ * to 100, and complete() always leads to 100, even when initialize was never called. Delegates
+ * forward activity and cancellation to the instance that created them, so the whole tree shares
+ * them.
  */
 package com.almworks.jira.structure.services;
 
@@ -49,7 +52,8 @@
   public void initialize(int total) {
     synchronized (myLock) {
       // A total of 0 means "not initialized", so initialize succeeds only once and only with a
-      // positive total.
+      // positive total. complete() sets a total if there is none, so initialize also fails after
+      // it.
       if (myUnitsTotal > 0)
         throw new IllegalStateException("already initialized");
       if (total <= 0)
@@ -95,19 +99,22 @@
     increment(1);
   }
 
+  /**
+   * Marks all work of this instance and of its delegates as done. A task that finds nothing to do
+   * may call this without initialize; it then counts as a single unit of work, which is done.
+   */
   public void complete() {
     synchronized (myLock) {
-      // The nested increment re-enters the same monitor, which Java allows. A delegate that was
-      // never initialized gets a total of 1 so that complete() can mark it fully done, and nested
-      // delegates complete recursively.
+      // The nested calls re-enter the same monitor, which Java allows.
+      if (myUnitsTotal <= 0)
+        initialize(1);
       if (myUnitsLeft > 0)
         increment(myUnitsLeft);
+      // Nested delegates complete recursively, and each one that was never initialized gets its
+      // total of 1 in its own complete().
       if (myDelegates != null) {
-        for (Delegate delegate : myDelegates) {
-          if (delegate.myUnitsTotal <= 0)
-            delegate.initialize(1);
+        for (Delegate delegate : myDelegates)
           delegate.complete();
-        }
       }
     }
   }
@@ -117,7 +124,8 @@
       checkInitialized();
       checkIncrement(units);
       // Units given to a delegate leave myUnitsLeft but are not added to myUnitsDone; they count
-      // only through getParentUnitsDone().
+      // only through getParentUnitsDone() and getPreciseParentUnitsDone(). A delegate given 0
+      // units adds nothing to either, so it never holds this instance below 100 percent.
       myUnitsLeft -= units;
       Delegate delegate = new Delegate(myLock, units);
       if (myDelegates == null)
@@ -127,6 +135,10 @@
     }
   }
 
+  /**
+   * Counts whole units only. A delegate reports all the units it was given only when it is
+   * finished, so the result equals the total only when no work is outstanding.
+   */
   protected int getUnitsDone() {
     checkLock();
     int result = myUnitsDone;
@@ -138,22 +150,62 @@
     return Math.min(myUnitsTotal, result);
   }
 
+  /**
+   * Same as getUnitsDone(), but with the fractions of units that unfinished delegates have done.
+   * Floating-point sums may be slightly off, so this must not be used to decide whether the work
+   * is finished; isFinished() does that with whole units.
+   */
+  protected double getPreciseUnitsDone() {
+    checkLock();
+    double result = myUnitsDone;
+    if (myDelegates != null) {
+      for (Delegate delegate : myDelegates)
+        result += delegate.getPreciseParentUnitsDone();
+    }
+    return Math.min(myUnitsTotal, result);
+  }
+
+  /**
+   * An instance that is not initialized is not finished, although it has no units left.
+   */
+  protected boolean isFinished() {
+    checkLock();
+    return myUnitsTotal > 0 && getUnitsDone() >= myUnitsTotal;
+  }
+
+  /**
+   * Scales the completion without rounding it.
+   */
+  protected double getPreciseProgressScaled(int scale) {
+    checkLock();
+    // An uninitialized instance has total 0 and reports 0 here, which avoids a division by zero.
+    if (myUnitsTotal <= 0)
+      return 0;
+    return ((double) scale) * getPreciseUnitsDone() / myUnitsTotal;
+  }
+
+  /**
+   * Scales the completion to a whole number from 0 to scale. For a positive scale, the result
+   * equals scale only when the work is finished.
+   */
   protected int getProgressScaled(int scale) {
     if (scale < 0)
       throw new IllegalArgumentException("scale must be >= 0: " + scale);
     synchronized (myLock) {
-      int done = getUnitsDone();
-      // An uninitialized instance has total 0 and reports 0 here, which avoids a division by zero.
-      if (done <= 0)
-        return 0;
-      if (done >= myUnitsTotal)
+      if (isFinished())
         return scale;
-      // Example: total 10 with 3 done gives round(100*3/10)=30. A delegate given 4 parent units,
-      // with its own total 8 and 2 done, reports round(4*2/8)=1, so the parent counts 3+1=4 done.
-      return Math.max(0, Math.min(scale, Math.round(((float) scale) * done / myUnitsTotal)));
-    }
-  }
-
+      // Example: total 10 with 6 done and a delegate given the other 4 units, with its own total 8
+      // and 7 done. The delegate's precise share is 4*7/8=3.5, so this gives 100*9.5/10=95.
+      long rounded = Math.round(getPreciseProgressScaled(scale));
+      // Unfinished work stays below scale even if it rounds up to it: 995 of 1000 gives 99, not
+      // 100. The lower bound matters for scale 0, where scale - 1 is negative.
+      return (int) Math.max(0, Math.min(scale - 1, rounded));
+    }
+  }
+
+  /**
+   * Returns 100 only when all work is finished, so observers may take 100 as completion.
+   */
   public int getPercentComplete() {
     return getProgressScaled(100);
   }
@@ -205,8 +257,15 @@
     }
 
     public int getParentUnitsDone() {
-      // Scales this delegate's own completion to the units the parent gave it.
+      // Scales this delegate's own completion to the units the parent gave it. All of them are
+      // reported only when this delegate is finished.
       return getProgressScaled(myParentUnits);
     }
+
+    public double getPreciseParentUnitsDone() {
+      // The same share with its fraction, so that a delegate with few parent units still shows
+      // its progress before it is finished.
+      return getPreciseProgressScaled(myParentUnits);
+    }
   }
 }
